On the record detail screen the prescription tab never loads more than its first page. A pull-up there silently does nothing, while the disposal and check tabs fetch the next page or say there is no more data. A record with a long prescription list therefore shows only the first page of drugs, with no hint that more exist. The prescription tab should page like the other two: a pull-up fetches the next page while pages remain and shows the usual "no more data" toast at the end. A failed page should be retried on the next pull-up rather than skipped.

Today the three tabs share one request shape. Every request sends `c_page` along with the record keys, and `getRecordDetailPrescription` already takes both a `page` and an `isFirstPage` argument. The counter `c_page_prescription` also exists and is reset to 1 on tab change and on pull-down refresh. The paging half is what is missing. In `onBGARefreshLayoutBeginLoadingMore` the prescription branch is a bare `return false`, so the pull-up gesture ends at once. The callback's `afterRequest` only ever calls `endRefreshing`, and its comment says outright that only first pages are requested. `error` never touches the counter, and `onReturnString` ignores `total_pages` in the reply.

The cause is not a protocol limit. Prescriptions were wired up as a single-page list while the other two tabs got the full treatment. The reply type `HttpRequestResult` carries a `total_pages` field, and the disposal and check callbacks read it from the very same generic class. I want the prescription tab to follow the same contract as its siblings rather than invent a different one. The page counter, the refresh layout delegate and the adapter already treat the three tabs alike in every other respect.

So I need a third bound, `total_pages_prescription`, next to `total_pages_disposal` and `total_pages_check`. Like them it starts at 0, so a pull-up before any successful reply is refused. In `onReturnString`, once `result.result == 1`, I store `result.total_pages` into it before looking at whether `data_list` has rows. That mirrors the disposal tab, where even an empty page still updates the bound.

`afterRequest` has to end the right indicator. A first page ends the pull-down header and a later page ends the load-more footer, exactly as the disposal and check callbacks do with `endRefreshing` and `endLoadingMore`. If I left it as is, a load-more request would never close its footer and the spinner would hang. The return value, true when the user has already left the tab, stays as it is.

`error` gets the rollback the other tabs have. When `isFirstPage` is false, `c_page_prescription` goes back to `page - 1`, so a failed page 3 leaves the counter at 2 and the next pull-up asks for page 3 again. A server-side failure reported from `onReturnString` goes through `error` too, so it rolls back the same way. Then the message is handed to `errorHandler` unchanged.

The load-more branch copies the disposal logic: `if (c_page_prescription++ < total_pages_prescription)` requests the advanced page with `isFirstPage` false and returns true. Otherwise it shows the "没有更多数据" toast and returns false. I am deliberately keeping the post-increment form even though it means a refused pull-up still bumps the counter. With `total_pages_prescription` at 1 and the counter at 1, the test `1 < 1` fails, the counter becomes 2 and the toast shows. Another pull-up compares `2 < 1`, fails again and leaves 3. The list is still refused correctly, and any pull-down or tab change resets the counter to 1 before a new bound can arrive. Changing that quirk for one tab only would make the three branches disagree. Fixing it for all three is a separate matter from this feature.

Here is an example. A first page replies with `result` 1, `total_pages` 3 and ten rows. Today the list shows those ten rows and a pull-up returns false with no request and no message. With the change, the bound becomes 3 and the counter is 1. The first pull-up checks `1 < 3`, moves the counter to 2 and requests page 2 with `isFirstPage` false. `beforeRequest` keeps the existing rows, because the list is only cleared for a first page, and `onReturnString` appends the new rows. A third pull-up after page 3 compares `3 < 3`, leaves 4 and toasts.

For a second example, say page 2 fails with an empty server message. `error` receives "失败", the counter drops from 2 back to 1 and the dialog shows. The next pull-up then asks for page 2 again instead of jumping to 3.

There are a few edge cases. If the prescription service does not send `total_pages`, Gson leaves the field at 0 and every pull-up is refused with the toast. That degrades to roughly today's behaviour plus a message, which I think is acceptable. It is probably sent, since the reply type is shared. A reply arriving after a tab switch is still dropped by the `currentTabTag` checks in `onReturnString`. Its `afterRequest` still closes the footer, though, so no indicator is left spinning. A load-more page with no rows makes the empty text visible, but the list is not empty, so the empty view stays hidden, the same as on the other tabs.

I also have to fix comments that would become false. The class header says only the disposal and check tabs page further. The prescription method's doc says the tab has no load-more path. The doc on the disposal method says it pages "unlike prescriptions". The comment on the total-page fields names only disposal and check, and the `afterRequest` comment claims there is no footer to end. Each of these gets reworded to describe all three tabs.

Nothing changes for the caller that opens this screen with an Intent. The extras, the tab tags, the adapter's type codes and the request body are all untouched, and the first request on opening is identical. The service code S_07031 and the `c_page` field are exactly what is sent today, just with values above 1 now possible.

A test should pin down several things on the prescription tab after a first page reporting two total pages. A pull-up requests page 2 with the list kept, and a further pull-up requests nothing and shows the toast. A failed page 2 leaves the next pull-up requesting page 2 again. A reply without `total_pages` should refuse load-more. It is also worth checking that the load-more footer is ended on both success and failure.

@@ -5,8 +5,8 @@
  * Intent and the saved token from shared preferences; each tab change or pull-down refresh resets
  * that tab's page counter to 1 and posts a request with a tab-specific service code. Request
  * callbacks compare currentTabTag with their own tab, so a reply that arrives after the user
- * switched tabs is dropped. Only the disposal and check tabs page further, bounded by the total
- * page count from their last reply, and failures go through errorHandler to an error dialog.
+ * switched tabs is dropped. Every tab pages further on a pull-up, bounded by the total page count
+ * from that tab's last reply, and failures go through errorHandler to an error dialog.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -91,9 +91,10 @@
 	private int c_page_check        = 1;
 
 	/**
-	 * Total pages from the latest successful disposal or check reply; 0 until then, so a load-more
+	 * Total pages from the latest successful reply of each tab; 0 until then, so a load-more
 	 * before any reply is refused.
 	 */
+	private int total_pages_prescription;
 	private int total_pages_disposal;
 	private int total_pages_check;
 
@@ -557,8 +558,8 @@
 
 	/**
 	 * Requests one page of prescriptions with service code S_07031. isFirstPage decides whether
-	 * the list is cleared first; this tab has no load-more path, and the callers in this class
-	 * pass true.
+	 * the list is cleared first and which refresh indicator is ended; later pages come from
+	 * onBGARefreshLayoutBeginLoadingMore, and a failed later page rolls the page counter back.
 	 */
 	public void getRecordDetailPrescription(final int page, final boolean isFirstPage) {
 		JsonObject jsonParam = DoctorUtil.getHttpDefaultJsonParam(this);
@@ -590,11 +591,12 @@
 
 			@Override
 			public boolean afterRequest() {
+				// A first page ends the pull-down indicator; a later page ends the load-more
+				// footer. The return value is true when the user has already left this tab.
 				if (isFirstPage) {
-					// Stops the pull-down indicator; only first pages are requested here, so there
-					// is no load-more footer to end. The return value is true when the user has
-					// already left this tab.
 					refreshLayout.endRefreshing();
+				} else {
+					refreshLayout.endLoadingMore();
 				}
 				if (!currentTabTag.equals(TAB_PRESCRIPTION)) {
 					return true;
@@ -604,6 +606,11 @@
 
 			@Override
 			public void error(Object msg) {
+				// Undoes the advance made in onBGARefreshLayoutBeginLoadingMore so the same page
+				// is requested again next time; a failed page 3 sets the counter back to 2.
+				if (!isFirstPage) {
+					c_page_prescription = page - 1;
+				}
 				// Hands the text to errorHandler, which shows the dialog on the activity's thread.
 				Message errorMessage= new Message();
 				errorMessage.what = 1;
@@ -625,6 +632,9 @@
 				// result is reported through error with the server message, or 失败 (failed) when
 				// that message is empty.
 				if (result.result == 1) {
+					// Stored before the row check, so an empty page still updates the bound that
+					// load-more uses.
+					total_pages_prescription = result.total_pages;
 					if (result.data_list != null && result.data_list.size() > 0) {
 						if (!currentTabTag.equals(TAB_PRESCRIPTION)) {
 							return;
@@ -652,8 +662,8 @@
 	}
 
 	/**
-	 * Requests disposal items with service code S_07032. Unlike prescriptions, this tab pages: it
-	 * records total_pages and rolls the page counter back when a load-more fails.
+	 * Requests disposal items with service code S_07032. Like the other tabs, it records
+	 * total_pages and rolls the page counter back when a load-more fails.
 	 */
 	private void getRecordDetailDisposal(final int page, final boolean isFirstPage) {
 		JsonObject jsonParam = DoctorUtil.getHttpDefaultJsonParam(this);
@@ -847,7 +857,13 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 		if (currentTabTag.equals(TAB_PRESCRIPTION)) {
-			return false;
+			if (c_page_prescription++ < total_pages_prescription) {
+				getRecordDetailPrescription(c_page_prescription, false);
+				return true;
+			} else {
+				Toast.makeText(RecordDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		} else if (currentTabTag.equals(TAB_DISPOSAL)) {
 			if (c_page_disposal++ < total_pages_disposal) {
 				getRecordDetailDisposal(c_page_disposal, false);
